The adapter tests claim more than they check. After replacing with an item whose id matches nothing, only the count is asserted, so an unmatched item that overwrote a slot would still pass. The public-field id path is only exercised through getItemById, never through replaceItem or deleteItem. The tests should pin down every entry and cover both lookups for field-only items.

In replaceAndDeleteFindItemsByEqualityThenById the comment says that id 9 "matches nothing and changes no entry". The only check after `adapter.replaceItem(new Item(9))` is `assertEquals(3, adapter.getCount())`. A count check catches an append, which would give 4. It misses the more likely failure. Suppose the lookup returns -1 and the code writes to a clamped or wrong index. The list then still has three items, one of them replaced by the stray Item(9), and the test passes. With a = id 1, newB = id 2 and c = id 3, a broken implementation could leave [a, newB, Item(9)] with count 3. Today that passes. With the new check it fails, because the list must equal [a, newB, c]. The same gap exists for deletion. Nothing deletes an unknown id and then confirms the list survives, so I add `deleteItem(new Item(9))` after the list has shrunk to [newB] and assert it is still [newB].

The second gap is in getItemByIdReadsTheGetterOrThePublicField. FieldItem has only a public `id` field. The adapter's matching probably goes through one shared helper that tries the getter and then the field. But only getItemById and getItemId(0) reach the field path today. replaceItem and deleteItem find items by equality first and then by id. For FieldItem, equality is identity, so a fresh FieldItem(7) can only be found through the field. I add that round trip. Replacing with newF = FieldItem(7) keeps the count at 2 and puts newF at position 1. Deleting a fresh FieldItem(6) then leaves exactly [newF].

I keep every existing assertion, including the count check beside the new list check, so nothing gets looser. I also add the missing negative case for field items, `getItemById(8L)` giving null, to mirror the getter case that already checks 5L. I add `getItemId(1)` giving 7 next to the existing position-0 check, and I update its comment to mention both positions so it stays true.

I considered asserting getItemId on getter-only Item instances too. The file documents getItemId only as reading the public field, though, and whether it also consults getId still has to be checked in the adapter. I leave it out rather than pin down behaviour the file does not describe. I also avoid lists with duplicate ids, since the intended first-match or all-match rule is not stated anywhere here.

Everything the new lines call is already used in this file: replaceItem, deleteItem, getItem, getCount, getListData, getItemById, getItemId, assertSame, assertNull and Arrays.asList. No imports change. The fields adapter is built through adapterOf, so it is backed by a resizable ArrayList and deleteItem can shrink it.

@@ -77,10 +77,16 @@
         assertSame(newB, adapter.getItem(1));
         adapter.replaceItem(new Item(9));
         assertEquals(3, adapter.getCount());
+        // The count alone would miss an unmatched item overwriting a slot, so every entry is
+        // checked.
+        assertEquals(Arrays.asList(a, newB, c), adapter.getListData());
 
         // a is removed by equality and the new Item(3) by its id, leaving only newB.
         adapter.deleteItem(a);
         adapter.deleteItem(new Item(3));
+        assertEquals(Arrays.asList(newB), adapter.getListData());
+        // An id that no item has removes nothing.
+        adapter.deleteItem(new Item(9));
         assertEquals(Arrays.asList(newB), adapter.getListData());
 
         // Items without an id are found by equality alone.
@@ -99,7 +105,17 @@
         FieldItem f = new FieldItem(7);
         BaseObjAdapter<FieldItem> fields = adapterOf(new FieldItem(6), f);
         assertSame(f, fields.getItemById(7L));
-        // getItemId reads the same public field, giving 6 for position 0.
+        assertNull(fields.getItemById(8L));
+        // getItemId reads the same public field, giving 6 for position 0 and 7 for position 1.
         assertEquals(6L, fields.getItemId(0));
+        assertEquals(7L, fields.getItemId(1));
+
+        // replaceItem and deleteItem also fall back to the public field when equality fails.
+        FieldItem newF = new FieldItem(7);
+        fields.replaceItem(newF);
+        assertEquals(2, fields.getCount());
+        assertSame(newF, fields.getItem(1));
+        fields.deleteItem(new FieldItem(6));
+        assertEquals(Arrays.asList(newF), fields.getListData());
     }
 }
